The loading spinner and the QR content are switched by hand in two places, each with its own mirrored pair of visibility calls. The two states should be defined once, so they cannot drift apart when one of them changes. The visible behaviour stays the same.

Right now the overlay has two display states. One is "loading": the spinner shows and the content is hidden. The other is "loaded": the spinner is hidden and the content shows. Each state is written out inline. `show` sets `loadingBar` to VISIBLE and `contentLayout` to INVISIBLE just before the view is attached. The `onSuccess` callback in `loadDownloadInfo` sets the opposite pair once `wanmeBean.info` is non-null. The two pairs only match by convention. Someone who switches the hidden state to GONE, or adds a third view to the loading state, has to remember both spots, and nothing ties them together.

I want one small private method that takes whether the overlay is loading and sets both views from that single flag. Both call sites then name the state they want instead of spelling out the visibility constants. A boolean parameter fits because there are exactly two states and they are strict mirrors of each other. Two separate methods would bring back the duplication I am trying to remove. I place the method just before `loadDownloadInfo`, next to the code that moves the overlay out of the loading state.

The behaviour must not change. `setLoading(true)` gives `loadingBar` VISIBLE and `contentLayout` INVISIBLE, the same as the current lines in `show`. `setLoading(false)` gives `loadingBar` INVISIBLE and `contentLayout` VISIBLE, the same as the current lines in `onSuccess`. The method reads the `loadingBar` and `contentLayout` fields, just as the inline calls do. So in both places it acts on the most recently inflated view, as before. The null-info branch still makes no call, so the spinner keeps showing when the response has no info. The comment in `show` about content staying invisible behind a spinner remains true.

A test should pin down three things. Right after `show`, the spinner is visible and the content is invisible. A success response with info reverses the two. A success response whose info is null leaves the loading state as it is.

@@ -109,8 +109,7 @@
         loadDownloadInfo();
 
         // Content stays invisible behind a spinner until download info arrives.
-        loadingBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.INVISIBLE);
+        setLoading(true);
 
         parent.addView(view, params);
         dialogView = view;
@@ -149,6 +148,14 @@
         }
     }
 
+    /**
+     * Shows the spinner and hides the content while loading, and the reverse once info arrives.
+     */
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadDownloadInfo() {
         new HttpRequest<WanmeBean>(UrlConfig.gameHelperHost)
                 .url(UrlConfig.downloadInfoPath)
@@ -162,8 +169,7 @@
                             loadQrCode(wanmeBean.info.download_img);
                             downloadUrl = wanmeBean.info.download_url;
                             remoteHash = wanmeBean.info.hash;
-                            loadingBar.setVisibility(View.INVISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            setLoading(false);
                         }
                     }
 
